The caller detail screen crashes when the record it expects is missing or incomplete. If it is opened without a "call_ask_data" extra, or with something else under that key, reading the name throws at once. A record whose type is null also crashes while the tabs are built. A type padded with spaces, such as " 1", silently gets the goods page instead of the truck page. Blank names or id card numbers leave empty gaps at the top. The screen should leave cleanly with a short message when there is no record, and show a readable placeholder for blank fields.

Today initData casts whatever getSerializableExtra("call_ask_data") returns straight to CallAskData and then calls getName() on it. When the extra is absent the cast of null succeeds, and the next line throws a NullPointerException. When the extra holds some other Serializable, the cast itself throws a ClassCastException. Either way the activity dies before the pager exists. That is the most direct failure in these lines, and it happens on the screen's one input.

The second weak spot is getFragmentList. It calls mCallAskData.getType().equals("1"), so a record that came through with a null type crashes while the pages are being built. The same comparison is exact, so " 1" or "1 " from a sloppy source does not match. The user then gets the goods detail page for what is really a truck record. There is no error, just the wrong content.

The third gap is cosmetic but visible. tvName and tvIdCard get the raw strings. A null or whitespace-only value leaves a blank where the user expects a name or an id card number, and the header reads as broken rather than as "not filled in".

For the missing record I check the extra with instanceof before casting. That one test covers both null and a wrong type, so I need no separate try/catch around the cast. When it fails there is nothing meaningful to show. I show a short Toast in the same Chinese wording style as the "认证消息" title, call finish(), and return before the pager is built. I could render an empty layout instead, but both fragments read the record through getData(), and CallUserGoodsDetailFragment and EvaluateFragment assign it to their own mCallAskData and almost certainly dereference it. Building the pager with a null record would just move the crash into a fragment. Leaving early means those fragments are never created, so getData() is never reached with a null record. I note in a comment on getData() that it can be null after such an early exit. initData probably runs from onCreate through BaseActivity, and finish() there is safe: the activity simply never shows.

For the type I pull the comparison into a small private check. It returns false for null and compares the trimmed value against a TYPE_TRUCK constant holding "1". Writing "1".equals(type) inline would fix the null case but not the padding, and naming the constant makes the branch readable. Anything else, null included, keeps falling through to the goods page. That preserves today's else branch for every value that does not crash now, and the only behaviour change for non-null types is that padded forms of "1" now count as truck. I leave the comment above the evaluation page as it is, since that page is still always the last of two tabs, and I add a comment in the else branch saying that unknown or missing types get the goods page.

For the header text I add a helper that takes a CharSequence and returns a placeholder ("暂无") when the value is null or has zero trimmed length. Otherwise it returns the value unchanged, so non-blank names still display exactly as they do now, surrounding spaces included. TextUtils.getTrimmedLength is in the platform and needs only an import. I also hoist the extra key into a constant, keeping the literal "call_ask_data" character for character, because whoever starts this activity puts the record under that exact key.

Edge cases I have in mind: a record with every field null still opens, shows placeholders and the goods tab. A record with type "1" behaves exactly as before. A relaunch where the system restores the intent still carries the extra, so it takes the normal path. The new imports are android.text.TextUtils, android.widget.Toast and java.io.Serializable. Nothing public changes except that getData() may return null, and only if the activity is already finishing.

To make it concrete, take an intent with no extra. Today mCallAskData is null and tvName.setText(mCallAskData.getName()) throws. Afterwards the instanceof test fails, the toast "认证信息不存在" shows, the activity finishes, and no fragment is built. Now take a record with name "", id card "1101" and type " 1". Today the name line is blank, the id shows "1101", and because " 1" is not equal to "1" the first tab is CallUserGoodsDetailFragment. Afterwards the name shows "暂无", the id still shows "1101", the trimmed type matches TYPE_TRUCK, and the first tab is CallUserTruckDetailFragment, followed as before by EvaluateFragment.

A test should pin down several cases: launching without the extra finishes the activity instead of crashing, and so does launching with a non-CallAskData Serializable. Types "1", " 1", "2" and null should yield truck, truck, goods and goods as the first page, with EvaluateFragment always second. Null, empty and whitespace-only names and id cards should show the placeholder, while non-blank values pass through untouched.

@@ -8,7 +8,9 @@
 package io.galvafen.huoyun.activity;
 
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.astuetz.PagerSlidingTabStrip;
 
@@ -23,10 +25,17 @@
 import io.galvafen.huoyun.fragment.CallUserTruckDetailFragment;
 import io.galvafen.huoyun.fragment.EvaluateFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CallUserDetailActivity extends BaseActivity {
+
+    private static final String EXTRA_CALL_ASK_DATA = "call_ask_data";
+    // Record type that gets the truck detail page; every other value, or none, gets goods.
+    private static final String TYPE_TRUCK = "1";
+    // Shown in the header instead of a blank when the record has no name or id card.
+    private static final String EMPTY_PLACEHOLDER = "暂无";
 
     private CircleImageView civHead;
 
@@ -64,10 +73,18 @@
     @Override
     protected void initData() {
         // Must be read before getFragmentList runs, because that method reads the record's type.
-        mCallAskData = (CallAskData) getIntent().getSerializableExtra("call_ask_data");
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_CALL_ASK_DATA);
+        if (!(extra instanceof CallAskData)) {
+            // Opened without a record, or with something else under the key: there is nothing to
+            // show, and the detail fragments would fail reading getData(), so leave at once.
+            Toast.makeText(this, "认证信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mCallAskData = (CallAskData) extra;
 
-        tvName.setText(mCallAskData.getName());
-        tvIdCard.setText(mCallAskData.getId_card());
+        tvName.setText(textOrPlaceholder(mCallAskData.getName()));
+        tvIdCard.setText(textOrPlaceholder(mCallAskData.getId_card()));
 
         mPageAdapter = new MainPageAdapter(getSupportFragmentManager(), getFragmentList());
         viewPager.setAdapter(mPageAdapter);
@@ -78,9 +95,10 @@
 
     private List<PageFragment> getFragmentList() {
         List<PageFragment> pagerFragmentList = new ArrayList<PageFragment>();
-        if (mCallAskData.getType().equals("1")) {
+        if (isTruckType(mCallAskData.getType())) {
             pagerFragmentList.add(new CallUserTruckDetailFragment());
         } else {
+            // Any other type, including a missing one, gets the goods detail page.
             pagerFragmentList.add(new CallUserGoodsDetailFragment());
         }
         // Added second, so the evaluation page is always the last tab, after the type-specific
@@ -89,6 +107,19 @@
         return pagerFragmentList;
     }
 
+    private boolean isTruckType(String type) {
+        return type != null && TYPE_TRUCK.equals(type.trim());
+    }
+
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
+
+    // Null only when the activity was opened without a record and is already finishing; the
+    // detail fragments are never created in that case.
     public CallAskData getData() {
         return mCallAskData;
     }
